Which statistics event a playback speed reports is decided far from where the speed is defined, in a long run of near-identical branches. Four speeds report nothing and two report for only one way of choosing, and that is hard to see from the list of speeds. A new speed can be added without anyone deciding what it reports, and it then stays silent. Each speed's definition should state its tap and slide events, including when there are none, and should not be possible without them. Every event sent today must stay exactly the same.

Each speed constant carries three facts: the multiplier for the app, the code for the player and the label. A fourth fact, which statistics event reports the speed, lives in setPlayRateDclog instead. That method switches on the constant and then branches on selected, so learning everything about PLAY_RATE_8 means reading its constant and then finding its case among the others.

The switch is really a table written out as control flow. Four cases have the same shape, an if and an else that differ only in a number, and two more have only one of the branches. Nothing is computed. Every case passes the same context and the same null to the same call, so the only information in some forty lines is ten event ids and the knowledge of where an id is absent.

The absences are what worry me most. PLAY_RATE_1_16, PLAY_RATE_1_4, PLAY_RATE_1_2 and PLAY_RATE_2 have no case, and the switch has no default, so they fall through it silently. A comment at the top of the method has to explain this in words. If someone adds a speed to the enum and forgets the method, it compiles, runs and reports nothing, and no one can tell whether that was a decision or an oversight.

I want the ids to be arguments of the constants, one for tap and one for slide, next to the player code and the label. The constructor then demands both, so a new speed cannot compile until its author has written either an id or an explicit nothing. The method shrinks to choosing one of two fields and sending the event if there is one.

I could keep the three-argument constructor for the silent speeds and add a second one for those that report. That would leave four constants untouched, but it would also bring back the gap I am trying to close: a new speed could use the short form and be silent by accident. Writing null, null on four lines is a small price for making the choice visible. A default branch in the switch would not help either, since it would only act at run time and would leave the two halves of the definition apart.

For "no event" I prefer a null Integer to a reserved number. A sentinel such as zero would need a named constant, and enum constants come first in the body, so their arguments cannot use the simple name of a static field declared below them. A qualified name would work but makes each row longer. Null needs no declaration and cannot be mistaken for a real id.

Boxing brings one trap. In the conditional expression that picks the id, both operands have to be Integer. If one field were a plain int, the expression would have type int, and a null on the other side would throw during unboxing. With both fields declared Integer the result stays a reference and can be tested safely. I then pass eventId.intValue(), so the statistics call receives an int, as it does with the literals today, and overload selection cannot shift.

Take PLAY_RATE_4 chosen by tap, so selected is true. The present switch enters its case, takes the if branch and sends 13099; with selected false it sends 13106. Under the new form the constant holds 13099 and 13106 in that order, the conditional returns the first for true and the second for false, and the same two numbers go out with the same context and null.

The one-sided speeds deserve the closest look, because they are easy to swap. PLAY_RATE_32 sends 13102 when selected and nothing otherwise, so its pair is 13102, null. PLAY_RATE_1_8 is the mirror image: it sends 13104 only when selected is false, so its pair is null, 13104. For PLAY_RATE_1_8 with selected true, the present code enters the case and skips the if; the new code reads null and skips the call. PLAY_RATE_2 matches no case today, and with two nulls it sends nothing either way.

The rest of the enum's surface should not move. Constant names, their order, the multipliers, the player codes and the labels stay, and so does the signature of setPlayRateDclog. That matters because the playback holders compare against constants such as PLAY_RATE_0 and PLAY_RATE_4, and MediaPlayback hands the player code to the player. An enum constructor can only be called from the enum itself, so its longer parameter list reaches no other code.

I make the two new fields private and final, although the existing three are public and mutable. Those may be read directly from elsewhere, so I leave them alone, but nothing outside needs the event ids and nothing should reassign them. The comments need care too: the opening description should say that a speed carries its event ids, the constants' comment should explain the last two arguments and the meaning of null, and the prose list of who sends what can go, because the rows now say it.

A test should pin the whole table rather than a sample: all ten constants with selected true and false, twenty combinations, of which ten send an event and ten send nothing. It would have to intercept the statistics call, which is static, so that probably takes a mocking tool able to replace static methods. The cases most worth naming are PLAY_RATE_32 with false and PLAY_RATE_1_8 with true, since a transposed pair or a careless unboxing would show there first.

@@ -1,7 +1,7 @@
 /*
- * Lists the playback speeds a user can pick. Each pairs a float multiplier for the app, an int
- * code for the player and a label for display, and the enum reports speed choices as statistics
- * events.
+ * Lists the playback speeds a user can pick. Each holds a float multiplier for the app, an int
+ * code for the player, a label for display and the ids of the statistics events that report the
+ * speed as chosen by tap or by slide.
  */
 package com.videogo.remoteplayback;
 
@@ -13,26 +13,34 @@
     /**
      * Player codes interleave: slower rates get odd codes (1/2 is 3, 1/16 is 9), faster rates get
      * even codes (2 is 2, 32 is 10), and normal speed is 1.
+     * The last two arguments are the statistics event ids for a choice by tap and by slide, in
+     * that order; null means that no event is sent.
      */
-    PLAY_RATE_1_16(1.0f / 16, 9, "1/16"),
-    PLAY_RATE_1_8(1.0f / 8, 7, "1/8"),
-    PLAY_RATE_1_4(1.0f / 4, 5, "1/4"),
-    PLAY_RATE_1_2(1.0f / 2, 3, "1/2"),
-    PLAY_RATE_0(1, 1, "1"),
-    PLAY_RATE_2(2, 2, "2"),
-    PLAY_RATE_4(4, 4, "4"),
-    PLAY_RATE_8(8, 6, "8"),
-    PLAY_RATE_16(16, 8, "16"),
-    PLAY_RATE_32(32, 10, "32");
+    PLAY_RATE_1_16(1.0f / 16, 9, "1/16", null, null),
+    PLAY_RATE_1_8(1.0f / 8, 7, "1/8", null, 13104),
+    PLAY_RATE_1_4(1.0f / 4, 5, "1/4", null, null),
+    PLAY_RATE_1_2(1.0f / 2, 3, "1/2", null, null),
+    PLAY_RATE_0(1, 1, "1", 13098, 13105),
+    PLAY_RATE_2(2, 2, "2", null, null),
+    PLAY_RATE_4(4, 4, "4", 13099, 13106),
+    PLAY_RATE_8(8, 6, "8", 13100, 13107),
+    PLAY_RATE_16(16, 8, "16", 13101, 13108),
+    PLAY_RATE_32(32, 10, "32", 13102, null);
 
     public float mAppPlayRate;
     public int mEzPlayRate;
     public String mPlayRateStr;
+    // Statistics event ids, null where that way of choosing the rate is not reported
+    private final Integer mTapEventId;
+    private final Integer mSlideEventId;
 
-    PlaybackSpeedEnum(float appPlayRate, int ezPlayRate, String playRateStr) {
+    PlaybackSpeedEnum(float appPlayRate, int ezPlayRate, String playRateStr,
+                      Integer tapEventId, Integer slideEventId) {
         this.mAppPlayRate = appPlayRate;
         this.mEzPlayRate = ezPlayRate;
         this.mPlayRateStr = playRateStr;
+        this.mTapEventId = tapEventId;
+        this.mSlideEventId = slideEventId;
     }
 
     /**
@@ -58,47 +66,10 @@
 
     // Reports a statistics event for the rate, chosen by tap (selected) or by slide
     public void setPlayRateDclog(Context context, boolean selected) {
-        // Only six rates send an event. PLAY_RATE_32 sends only when selected and PLAY_RATE_1_8
-        // only when not selected, while 1/16, 1/4, 1/2 and 2 send nothing.
-        switch (this) {
-            case PLAY_RATE_0:
-                if (selected) {
-                    HikStat.onEvent(context, 13098, null);
-                } else {
-                    HikStat.onEvent(context, 13105, null);
-                }
-                break;
-            case PLAY_RATE_4:
-                if (selected) {
-                    HikStat.onEvent(context, 13099, null);
-                } else {
-                    HikStat.onEvent(context, 13106, null);
-                }
-                break;
-            case PLAY_RATE_8:
-                if (selected) {
-                    HikStat.onEvent(context, 13100, null);
-                } else {
-                    HikStat.onEvent(context, 13107, null);
-                }
-                break;
-            case PLAY_RATE_16:
-                if (selected) {
-                    HikStat.onEvent(context, 13101, null);
-                } else {
-                    HikStat.onEvent(context, 13108, null);
-                }
-                break;
-            case PLAY_RATE_32:
-                if (selected) {
-                    HikStat.onEvent(context, 13102, null);
-                }
-                break;
-            case PLAY_RATE_1_8:
-                if (!selected) {
-                    HikStat.onEvent(context, 13104, null);
-                }
-                break;
+        // Both fields are Integer, so a missing id stays null here instead of being unboxed
+        Integer eventId = selected ? mTapEventId : mSlideEventId;
+        if (eventId != null) {
+            HikStat.onEvent(context, eventId.intValue(), null);
         }
     }
 }
